The player list marks dead players with an overlay, but tapping a dead player's image still reports that player as chosen, just like a living one. Screens that should only offer living players (for example votes) then have to filter taps themselves. The adapter should offer an option to ignore taps on dead players. Existing screens must behave exactly as they do now.

Today `onBindViewHolder` decides the overlay from `player.character.isAlive()`: dead players get `View.VISIBLE` on `imageViewOverlay`, living ones `View.INVISIBLE`. The click listener installed just below ignores that state entirely and always calls `listener.onPlayerChoosen(player)`. So the row looks disabled, but it acts live. Nothing in the adapter lets a screen say that dead players are not valid picks. Every `PlayerChoosenListener` would have to repeat the alive check, and the adapter already owns the view logic that knows about it.

I want a per-adapter option, fixed at construction, that says whether dead players may be chosen. I add a `deadPlayersSelectable` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The one known caller, `PlayerPickerFragment`, builds the adapter with `new PlayerAdapter(this, playersVotes, cardResource)`, so it keeps compiling and keeps today's behaviour unchanged. I could have added a setter instead. But the layout resource and listener are already constructor-only, so a constructor argument fits the file's style, and the option cannot flip halfway through a list's life.

Inside the click handler I check the alive state at the moment of the tap, not at bind time. The listener closes over `player`. A character can die while the row stays on screen without a rebind, and checking in `onClick` uses the current state. I considered calling `setOnClickListener(null)` for dead rows during binding. That would rest on the bind-time state and would need a matching reset when the holder is recycled for a living player. The early return inside the fresh listener avoids both problems. The comment about fresh listeners on every bind stays true. I extend it to mention the option, and I log the ignored tap with the same `Log.d(TAG, ...)` pattern the bind code already uses for unsupported images.

Some cases to cover. With the default `true`, the new condition `!deadPlayersSelectable && !player.character.isAlive()` is always false, so every tap reaches the listener as before. With `false`, taps on living players still go through, and only dead ones are dropped. The image stays clickable either way, so the row still shows its normal press feedback. That is acceptable because the overlay already marks the row as dead. Nothing else in the file needs to change: item count, the key list copy and view inflation do not depend on the option.

Example: a map with Anna alive and Bob dead, and the adapter built with `false`. Today, tapping Bob's image calls `onPlayerChoosen(Bob)`. Afterwards that tap only logs and returns, while tapping Anna still calls `onPlayerChoosen(Anna)`. Built through the three-argument constructor, tapping Bob still calls `onPlayerChoosen(Bob)`. A test should pin down both constructors. Use a mock listener, perform a click on the bound holder's `imageView` for a dead and a living player, and check how often `onPlayerChoosen` is invoked.

@@ -35,12 +35,26 @@
     private int rowLayoutResource;
     PlayerChoosenListener listener;
 
+    /**
+     * When false, taps on players whose character is dead are not passed to the listener.
+     */
+    private boolean deadPlayersSelectable;
+
     public PlayerAdapter(PlayerChoosenListener listener,
                          LinkedHashMap<Player, Integer> players,
                           int rowLayoutResource) {
 
+        this(listener, players, rowLayoutResource, true);
+    }
+
+    public PlayerAdapter(PlayerChoosenListener listener,
+                         LinkedHashMap<Player, Integer> players,
+                         int rowLayoutResource,
+                         boolean deadPlayersSelectable) {
+
         this.players =  players;
         this.listener = listener;
+        this.deadPlayersSelectable = deadPlayersSelectable;
 
         // FIXME: lotta copy.
         playersAsList = new ArrayList<>(players.keySet());
@@ -74,10 +88,16 @@
         playerViewHolder.imageViewOverlay.setVisibility(visibility);
 
         // A fresh listener on every bind makes a recycled row report the player now bound to it,
-        // not one it showed earlier.
+        // not one it showed earlier. The alive state is checked at tap time, so a player who died
+        // after the bind is still ignored when dead players are not selectable.
         playerViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!deadPlayersSelectable && !player.character.isAlive()) {
+                    Log.d(TAG,"Ignoring tap on dead player");
+                    return;
+                }
 
                 listener.onPlayerChoosen(player);
 
